A device's name can only be read today by making that device the active one first, which is written to storage straight away. Any screen that wants to list the saved devices, such as a device picker, has to switch the active device back and forth just to read names. The store should let callers read any device's name by id, and give the names of all devices at once, without touching the active device.

Each device's values are kept under keys of the form "id.key". The only reader that takes an explicit id is getDeviceNumberById, which goes straight to prefs() with id + ".number". Everything else, including the name, goes through getValue, which builds its key from getActiveDeviceId(). So getActiveDeviceName reads "active.name" and nothing else. To show the name of device 2 while device 1 is active, a caller has to call setActiveDeviceId(2), read the name, and then switch back. setActiveDeviceId commits straight away, so a crash or an early return in between leaves the wrong device active. SmsReceiver probably already does this kind of switching while it walks the devices by number. For names that is needless, because the key for any id is already known.

The obvious model is getDeviceNumberById. I want a twin for the name that reads id + ".name" the same way, with "" as the default, matching getActiveDeviceName. On top of it I want one call that returns every device's name in id order, since that is what a picker or list needs. I considered a general getValue(int id, String key, ...) family. That would duplicate all four typed overloads for no present need and blur the rule that getValue works on the active device. Two small, specific readers keep the class's shape.

The list method walks ids 1 to getDeviceCount(), the same numbering the class comment describes, and puts device id at index id - 1. A device that was saved with a number but never given a name would show up as an empty line in a list. So when the name is empty I fall back to getDeviceNumberById(id). If both are empty, the entry is "". With a count of 0 the result is an empty array, not null, so callers can loop without a check. Nothing is written, so the active device, DeviceCount and every stored key stay exactly as they are. Key names are unchanged, so saved data is read as before.

For example, take a store with DeviceCount 2, "1.name" set to "home", "2.number" set to some phone number and no "2.name". Today, reading device 2's name means committing ActiveDevice=2, getting "" from getActiveDeviceName, and committing ActiveDevice back. With the new readers, getDeviceNameById(2) returns "" with no write. getDeviceNames() returns "home" followed by device 2's number, and ActiveDevice stays at whatever it was.

A test should pin down several things. getDeviceNameById matches getActiveDeviceName for the active id. getDeviceNames has length getDeviceCount() and keeps id order. The number fallback applies only when the name is empty. After calling the method, getAll() output is identical to before, which shows that nothing was written. It is also worth checking the array after DeleteActiveDevice: the ids shift down there, so the names should shift with them.

@@ -99,6 +99,13 @@
         return prefs().getString(id + ".number", "");
     }
 
+    /**
+     * The name stored for device id, read without making it the active device.
+     */
+    public static String getDeviceNameById(int id) {
+        return prefs().getString(id + ".name", "");
+    }
+
     public static String getActiveDeviceNumber() {
         return getValue("number", "");
     }
@@ -109,6 +116,20 @@
 
     public static String getActiveDeviceName() {
         return getValue("name", "");
+    }
+
+    /**
+     * The names of all devices, device id at index id - 1; a device without a name gives its
+     * number instead. The active device stays as it is.
+     */
+    public static String[] getDeviceNames() {
+        int count = getDeviceCount();
+        String[] names = new String[count];
+        for (int id = 1; id <= count; id++) {
+            String name = getDeviceNameById(id);
+            names[id - 1] = name.length() > 0 ? name : getDeviceNumberById(id);
+        }
+        return names;
     }
 
     /**
